The rejection dialog cannot be completed comfortably from the keyboard. Escape does nothing, Enter only breaks the line, and Tab types a tab character into the message instead of moving on to the buttons, so people who have just typed a reason must reach for the mouse. Ctrl+Enter should reject and Escape should cancel from anywhere in the dialog, Tab and Shift+Tab should move between the message and the buttons, and Enter should press whichever button has the focus. The buttons should show their shortcuts as tooltips. Rejecting without a real message must stay impossible.

The dialog has one job: collect a reason and report whether the user rejected or cancelled. The typing happens in a multi-line text area, but the only ways to finish are the two buttons, each wired through an action listener, and the window's own close control. No keystroke is connected to either outcome. Since the user's hands are already on the keyboard when the message is done, that is exactly the moment at which the dialog becomes awkward.

The cause is partly Swing's defaults. A JDialog does not close on Escape by itself. An editable JTextArea keeps Tab for itself and inserts a tab character, leaving only Ctrl+Tab for moving the focus, which few people know. Plain Enter is a line break, which is right for a text area with line wrap and five rows. So nothing here is broken in the handlers; the dialog simply never says what the keys should mean.

Take the message "Wrong amount" with the caret still in the text area. Today Ctrl+Enter has no effect, Escape has no effect, and Tab turns the text into "Wrong amount" followed by a tab, with the focus unmoved. With the new bindings Ctrl+Enter clicks Reject, the result becomes 0, and getMessage returns "Wrong amount". Escape clicks Cancel instead and the result is 1. Tab leaves the text as it is and puts the focus on Reject.

The second case is a message of three spaces. Reject is enabled only while the trimmed text is non-empty, so the button is disabled here. The shortcut must not become a way round that. I therefore let the key call doClick on the button rather than the handler method directly: a disabled button's model refuses to be armed or pressed, so no action event fires, the result stays at 1 and the dialog stays open. Calling btnRejectActionPerformed from the key would set REJECT with an empty message, which breaks the promise the class comment makes.

Going through the buttons also keeps one path for each outcome. The existing handlers set the result before disposing, and the keys arrive at those same handlers, so a modal caller reads a settled value whichever way the user finished. DraftView compares getResult with JOptionPane.OK_OPTION and then takes getMessage; OK_OPTION is 0, as is REJECT, so that comparison keeps its meaning. The constants, the constructor signature and both getters stay untouched.

For the two shortcuts I bind on the root pane with WHEN_IN_FOCUSED_WINDOW. Binding only on the text area would work while typing and then stop as soon as the focus moves to a button, which is surprising for something like Escape. The text area does not claim Ctrl+Enter or Escape in its usual bindings, so both strokes pass through to the window level. Plain Enter is never bound there, so line breaks in the message keep working.

The obvious alternative is to make Reject the root pane's default button. I do not want that. While the text area has the focus it consumes Enter, so the default button would not help at the point where help is needed most. Worse, in a look and feel where the default button does not follow the focus, pressing Enter with Cancel focused would reject the draft. An explicit binding on each button is more predictable: Enter presses the button that has the focus and nothing else.

That per-button binding matters because Tab now leads to the buttons. Some look and feels press a focused button only on Space, and a user who tabs to Reject will very likely press Enter. Using WHEN_FOCUSED on the button itself means the stroke is consumed there, so a look and feel that also manages a default button does not see the press a second time.

For Tab, passing null to setFocusTraversalKeys for both the forward and backward sets makes the text area inherit its parent's keys, normally Tab and Shift+Tab. That is shorter than building the stroke sets by hand and follows any change made higher up. It has to happen after the text area exists, because the area's UI installs its own sets when it is created. Placing it beside the wrapping settings keeps it with the rest of that component's setup. A later look and feel change on an open dialog could put the old sets back, but for a short modal dialog I accept that.

There is one deliberate loss: a tab can no longer be typed into a rejection message. Pasted tabs still go in as they do now, since only the key changes. For a short reason shown to another person I think a typed tab is almost always an accident, so giving the key back to navigation is the better trade. When Reject is disabled, focus traversal skips it and Tab goes straight to Cancel, which is what a keyboard user would expect.

Escape discards whatever has been typed, and I considered asking for confirmation first. The Cancel button does not ask, though, and neither does closing the window, so a question on this one route would be inconsistent. It would also need new translated text. I keep Escape equal to Cancel.

Shortcuts that nobody can find are of little use, so each button gets a tooltip naming its key. I build the text from the same KeyStroke constants that the bindings use, with KeyEvent and InputEvent supplying the key names. That avoids new keys in the language bundle, where a missing entry would make getString throw while the dialog is being built, and it means the tooltip cannot drift from the binding. With English names the Reject tooltip reads "Ctrl+Enter" and the Cancel one "Escape" or the platform's short form of it.

Some comments need care as well. The remark that closing the window without pressing a button reads as a cancel should now speak of closing it by any other route, since Ctrl+Enter rejects without the user touching a button. The note above the handlers should mention that the keys land there too, so that nobody later gives the shortcuts a separate path. The class comment should describe the keys, because the changed role of Tab is not something a reader would guess.

A test should pin down the rules rather than the look. It can build the dialog, find the action for Ctrl+Enter through the root pane's input and action maps, and run it with an empty text, with three spaces and with "Wrong amount": the first two must leave getResult at 1, the last must give 0 with the message intact. Escape after typing must give 1. The Enter binding on each button deserves one check apiece, and the text area's forward traversal keys should contain plain Tab. Such tests need a display, because a JDialog cannot be constructed in a headless environment, so they probably belong with whatever other interface tests the program has.

@@ -3,14 +3,26 @@
  * read getResult and getMessage. Reject is enabled only while the trimmed text is non-empty, so a
  * REJECT result always comes with a non-empty message. The text area uses a UIBoundedPlainDocument
  * constructed with 500.
+ *
+ * The dialog can be completed from the keyboard. Ctrl+Enter acts as Reject and Escape as Cancel
+ * wherever the focus is, Enter presses the focused button, and Tab moves out of the text area
+ * instead of inserting a tab character.
  */
 package se.pelrabex.mt.workflow;
 
 import galvovan.language.Babel;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 import se.pelrabex.mt.ui.text.UIDocumentAdapter;
@@ -23,10 +35,24 @@
     public static final int REJECT = 0;
     public static final int CANCEL = 1;
 
+    /**
+     * Keys that act as the two buttons anywhere in the dialog. Plain Enter is not one of them
+     * because the text area needs it for line breaks.
+     */
+    private static final KeyStroke REJECT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Presses a button, but only while that button has the focus.
+     */
+    private static final KeyStroke PRESS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
     private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
     /**
-     * Starts as CANCEL, so closing the window without pressing a button reads as a cancel.
+     * Starts as CANCEL, so closing the window by any route other than the buttons and their keys
+     * reads as a cancel.
      */
     private int result = CANCEL;
     private javax.swing.JButton btnCancel;
@@ -53,6 +79,7 @@
         });
         // Disabled at start because the text begins empty and the listener fires only on changes.
         btnReject.setEnabled(false);
+        installKeys();
     }
 
     public int getResult() {
@@ -64,6 +91,49 @@
      */
     public String getMessage() {
         return txtMessage.getText().trim();
+    }
+
+    /**
+     * Connects the keys to the buttons. Called once, after initComponents has created them.
+     */
+    private void installKeys() {
+        // Bound on the root pane for the whole window, so these work in the text area and on
+        // either button.
+        JComponent root = getRootPane();
+        bindClick(root, JComponent.WHEN_IN_FOCUSED_WINDOW, REJECT_KEY, btnReject);
+        bindClick(root, JComponent.WHEN_IN_FOCUSED_WINDOW, CANCEL_KEY, btnCancel);
+
+        // Some look and feels press a focused button only on Space. A default button is no
+        // substitute, since Enter on a focused Cancel could then reject.
+        bindClick(btnReject, JComponent.WHEN_FOCUSED, PRESS_KEY, btnReject);
+        bindClick(btnCancel, JComponent.WHEN_FOCUSED, PRESS_KEY, btnCancel);
+    }
+
+    /**
+     * Makes the key click the button. A click on a disabled button does nothing, so the key
+     * cannot reject while the message is empty.
+     */
+    private static void bindClick(JComponent target, int condition, KeyStroke key,
+            final JButton button) {
+        // The keystroke doubles as the action's name; it is unique within each target.
+        target.getInputMap(condition).put(key, key);
+        target.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Readable name of a key for the tooltips, for example Ctrl+Enter.
+     */
+    private static String keyText(KeyStroke key) {
+        String name = KeyEvent.getKeyText(key.getKeyCode());
+        if (key.getModifiers() == 0) {
+            return name;
+        }
+        return InputEvent.getModifiersExText(key.getModifiers()) + "+" + name;
     }
 
     /**
@@ -91,9 +161,13 @@
         txtMessage.setLineWrap(true);
         txtMessage.setRows(5);
         txtMessage.setWrapStyleWord(true);
+        // Null means the parent's keys, so Tab and Shift+Tab move the focus as they do elsewhere.
+        txtMessage.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        txtMessage.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         jScrollPane1.setViewportView(txtMessage);
 
         btnReject.setText(langBundle.getString("ViewDraftPopup.reject")); // NOI18N
+        btnReject.setToolTipText(keyText(REJECT_KEY));
         btnReject.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnRejectActionPerformed(evt);
@@ -102,6 +176,7 @@
         jPanel1.add(btnReject);
 
         btnCancel.setText(langBundle.getString("RejectDialog.cancel")); // NOI18N
+        btnCancel.setToolTipText(keyText(CANCEL_KEY));
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCancelActionPerformed(evt);
@@ -140,6 +215,7 @@
 
     /**
      * Both handlers set result before dispose, so the value is ready once a modal show returns.
+     * The keys click the buttons and so end up here as well.
      */
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
         result = CANCEL;
